A file entry here points at a file that stays on its host, outside the library's control, so the file can be truncated, replaced or appended to after its size was recorded. Reading the entry hands back whatever is there now, and a consumer cannot tell that it differs from what was registered.

Callers should be able to ask, per entry, that reading fails with an I/O error when the content turns out longer or shorter than the recorded size. It should work for local and remote files alike. Callers who do not ask must see no change.

The stream that `getInputStream` returns is the raw one: either a local file stream or whatever the remote fetch gives back. Nothing between the two branches and `return is;` looks at the recorded size. For content copied into managed storage that would matter less, but these entries refer to a file that somebody else owns. The recorded size and the actual bytes can drift apart, and the first sign would probably be a broken archive somewhere downstream.

The entry already holds `m_size`, and the storage layer passes the file size in when it loads an entry, so the expected value is at hand. What is missing is a comparison with the bytes that are really delivered. A digest is kept as well and would be the stronger check, but I cannot tell from the entry which algorithm produced it. Guessing one would make good files fail, so I stay with the size, which has only one meaning, and I say plainly in the comment that a same-sized replacement goes unnoticed.

I could compare sizes before opening the stream. Locally that is one call on the file, but for a remote host it needs either a separate remote operation or a full extra transfer. It also leaves a gap, since the file can change between the check and the read. Counting the bytes as they pass costs almost nothing, judges exactly the content the consumer receives, and works the same for both branches because it wraps `is` after they have joined.

The check has to be optional. Some callers may be content to read the current file whatever its size, and a new failure for them would be a behaviour change nobody asked for. So I add a flag, `m_verifySize`, false by default, with `setVerifySize` to turn it on. When it is false the same stream object goes back as today. The file set's own `getInputStream(String path)` simply returns the entry's stream, so an entry with the flag set keeps its check when read that way.

The wrapper is a small `FilterInputStream` that adds up the bytes returned. There are two ways to fail. If the total goes above the expected size, the content is too long and the read can fail at once. If the underlying stream reports its end while the total differs from the expected size, the content is too short. Both raise an `IOException` naming the entry's path and the recorded size, since a stream consumer already has to deal with that exception. It arises during reading, not from `getInputStream` itself, so it is not wrapped in a `StorageException`.

Take a recorded size of 10 and a file that now holds 12 bytes, read with a 4096-byte buffer. Today the first read typically returns 12 and the next returns -1, and the consumer believes all is well. With the flag on, that first read brings the total to 12, which is above 10, and it throws. If the file holds 7 bytes, the first read returns 7 as before, and the next one sees -1 with a total of 7 and throws where today it returns -1. A file of exactly 10 bytes gives 10 and then -1 in both cases.

Skipping needs care. `FilterInputStream.skip` delegates to the wrapped stream, and a `FileInputStream` can skip beyond the end of its file and still report the full distance. Skipping 100 bytes in an intact 10-byte file would then count 100 and be reported as too long. I therefore make `skip` read and discard, at most 4096 bytes per call. Skipping fewer bytes than requested is allowed by the `InputStream` contract, so a careful caller already loops.

Mark and reset would count the same bytes twice, so `markSupported` answers false. The array read without offsets needs nothing of its own, because `FilterInputStream` routes it through the three-argument version. A zero-length read adds nothing to the total and cannot trip the check on its own.

There are limits worth stating. A consumer that stops early and closes the stream learns nothing about a short file, and one that reads exactly the recorded number of bytes never meets the surplus; the comment on the setter says the content must be read to its end. A negative recorded size, if one can occur, makes every complete read fail. I prefer that to silently skipping a check that was explicitly requested.

Tests should pin the equal, longer and shorter cases with the flag on, using both single-byte and buffered reads, and a recorded size of 0 with an empty file. They should also cover a skip past the end of an intact file, which must not raise a false alarm. With the flag off, the 12-byte and 7-byte files must read through to -1 without an exception. The remote branch shares the wrapping, so one case with a stubbed remote stream is probably enough.

@@ -9,6 +9,7 @@
 package oracle.sysman.swlib.impl.storage.plugin;
 
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -45,6 +46,9 @@
 
   // cache
   private EXAGTStorageLocationImpl      m_loc = null;
+
+  // whether content read from this entry is checked against the recorded size
+  private boolean                 m_verifySize = false;
 
   /**
    * Constructor used by the parent file set when creating new or changed file entries to be written.
@@ -194,6 +198,16 @@
     return (m_path != null) ? getFileNameFromPath(m_path) : null;
   }
   
+  /**
+   * Sets whether streams opened later by getInputStream check the content against the recorded
+   * size. If they do, a read fails with an IOException once the content proves longer or shorter.
+   * The content must be read to its end for this, and a change that keeps the size is not noticed.
+   */
+  public void setVerifySize(boolean verifySize)
+  {
+    m_verifySize = verifySize;
+  }
+
   @Override
   public InputStream getInputStream() throws StorageException
   {
@@ -251,6 +265,10 @@
         throw new StorageException(e);
       }
     }
+
+    // The file is not managed by the library, so it may have changed since its size was recorded.
+    if (m_verifySize)
+      is = new SizeCheckedInputStream(is, m_path, m_size);
     
     return is;
   }
@@ -358,4 +376,63 @@
     int index = path.lastIndexOf('/');
     return path.substring(index + 1);
   }
+
+  /**
+   * Counts the bytes read and fails when their number differs from the expected size.
+   */
+  private static class SizeCheckedInputStream extends FilterInputStream
+  {
+    private final String m_name;
+    private final long   m_expected;
+    private long         m_count = 0;
+
+    SizeCheckedInputStream(InputStream in, String name, long expected)
+    {
+      super(in);
+      m_name = name;
+      m_expected = expected;
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      int b = super.read();
+      count(b == -1 ? -1 : 1);
+      return b;
+    }
+
+    @Override
+    public int read(byte[] buf, int off, int len) throws IOException
+    {
+      return count(super.read(buf, off, len));
+    }
+
+    @Override
+    public long skip(long n) throws IOException
+    {
+      if (n <= 0)
+        return 0;
+      // Read and discard, because a file stream can skip past its end and still report the bytes.
+      byte[] buf = new byte[(int) Math.min(n, 4096)];
+      return Math.max(read(buf, 0, buf.length), 0);
+    }
+
+    @Override
+    public boolean markSupported()
+    {
+      // Going back would count the same bytes twice.
+      return false;
+    }
+
+    // Takes the number of bytes just read, or -1 at the end of the content.
+    private int count(int n) throws IOException
+    {
+      if (n > 0)
+        m_count += n;
+      if (m_count > m_expected || (n == -1 && m_count != m_expected))
+        throw new IOException("Content of file [" + m_name + "] doesn't match its recorded size of " +
+          m_expected + " bytes!");
+      return n;
+    }
+  }
 }
